An image watch face upload can only be stopped by whoever kept the Future it returns. A screen that clears its CompositeDisposable on leaving still has the upload running behind it. Let a caller hand its CompositeDisposable over when starting an upload, so that clearing it also cancels an upload that is still running. Uploads started the present way must behave exactly as they do now.

Today uploadImageWatchFace takes a file, a watch face id and a FileService.Callback, starts the transfer on the caller's thread and returns the connection's Future. That Future is the only handle for stopping it. CompositeDisposable is already imported here, but the upload never meets one, so clearing a composite has no effect on a transfer. A face image is probably the longest-running thing this class sends, which makes it the worst one to leave going after its screen has closed.

I want a second form of the same method that also accepts a CompositeDisposable, placed before the callback. It starts the upload through the existing three-argument method and registers the returned Future in the composite with Disposables.fromFuture. Wrapping the upload in an Observable is the other obvious route, but the transfer reports through its callback, so an observer would either duplicate those reports or need a translation of every callback method. Changing the existing signature is out too, because present callers must keep compiling. Going through the three-argument method also means a subclass that overrides it, such as an anonymous one in a test, keeps its say in both forms.

I pass true for the interrupt flag. With an ordinary executor Future, cancel(false) only prevents work that has not begun, and the case that matters is a transfer already under way. Whether the watch library reacts to the interrupt promptly, and what it then tells the callback, still has to be checked, so the comment promises cancellation of the Future and not silence from the callback.

Take watch face id 7 with a composite that is cleared halfway through. Under the present method the clear does nothing and the Future stays uncancelled unless someone calls cancel on it. With the new form the clear calls cancel(true), and isCancelled on a standard Future then gives true. If the same upload has already finished, the cancel is a no-op and the result stands. If the composite was disposed before the call, add disposes the entry at once, so the upload is started and immediately cancelled. Should the connection return null instead of a Future, fromFuture would throw, so I register only a non-null one and return null just as the three-argument form does.

A finished upload's entry stays in the composite until the next clear, which costs one small object per upload and seems acceptable. Code that holds the model through an interface will need the new form declared there before it can use it; that is a separate step. A test can override the three-argument method to return a FutureTask that has not run, then pin down three things: clearing cancels it, a completed task is left uncancelled, and the same Future comes back to the caller.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,4 +89,25 @@
         // the callback.
         return getUteBleConnection().uploadImageWatchFace(file, watchFaceId, callback);
     }
+
+    /**
+     * The same upload, tied to the caller's CompositeDisposable: clearing or disposing it cancels
+     * the upload if it is still running, and leaves a finished one alone. If the
+     * CompositeDisposable is already disposed, the upload is cancelled as soon as it is started.
+     * Progress and results still go to the callback, which may also hear of the cancellation.
+     *
+     * @param file                the watch face file to send
+     * @param watchFaceId         the id the watch face is stored under
+     * @param compositeDisposable cancels the upload when cleared or disposed
+     * @param callback            receives the upload's reports
+     * @return the running upload, as returned by the form without a CompositeDisposable
+     */
+    public Future<?> uploadImageWatchFace(File file, int watchFaceId, CompositeDisposable compositeDisposable, FileService.Callback callback) {
+        Future<?> upload = uploadImageWatchFace(file, watchFaceId, callback);
+        if (upload != null) {
+            // true: interrupt a transfer that is under way, not only one that has yet to begin.
+            compositeDisposable.add(Disposables.fromFuture(upload, true));
+        }
+        return upload;
+    }
 }
